In a control assignment, a row disappears from the selection list as soon as its product turns out to be checked. That suits working through what is left, but a screen that wants to let someone review progress, or reopen an item checked by mistake, has no way to keep those rows. Let the screen that creates the list choose to keep checked rows in their place, with the product name visibly crossed out so they are not confused with open ones. Screens that do not ask for this must behave exactly as they do now.

In the control branch the adapter asks `shipmentControlItemRepository.getProductChecked(selection.id)` and, when the answer is true, unconditionally posts a copy of `data` without that selection to the main looper. The adapter itself takes the decision to drop a checked row, and nothing in the constructor lets the host influence it. A host that assigns the full list again gains nothing, because the row goes once more when it is next bound and its lookup comes back true.

The choice belongs to whoever builds the adapter, so I make it a last constructor parameter, `keepCheckedItems`, defaulting to false. `SelectionListFragment` passes its six arguments by position, so a trailing default leaves that call compiling and meaning the same, and the construction in `ShipmentControlItemsListFragment` should be equally unaffected. I considered a mutable property that could be toggled on a live list, but a row that has been removed is gone from `data`, so switching it on later could not bring anything back unless the host reassigned the list. A value fixed at creation makes no such half promise.

A kept row also has to look different, otherwise the user cannot tell finished work from open work. The status flag is the obvious candidate, but its colours are about counted sums, and I would need a neutral colour to restore for unchecked rows, which I do not know from this code. Striking through the product name says "done" without borrowing the meaning of a count, and it can be undone precisely, since it is one bit in the view's paint flags.

That bit survives recycling, so it has to be cleared on every bind, next to where the product name is set. Without the reset, a holder that once showed a checked product would cross out whatever open product it shows next. Suppose the name view has flags 1, plain anti-aliasing. Marking it gives 1 or 16, which is 17, and the next bind masks 16 away and returns to 1. In a list that never keeps checked rows the mask finds nothing to clear, assuming the layout does not strike the name through itself, which it probably does not.

The mark also needs the tag check that the removal deliberately skips. The removal works by equality on `data`, so it does not matter which row the holder shows by then. Painting touches the holder's own views, and the holder may have been rebound while `getProductChecked` was suspended. I therefore set the flag only while `holder.itemView.tag` is still this selection. The existing check after the block stays where it is, so a stale coroutine goes on to return before it writes anything further.

Take a control list of three selections, A, B and C, where only B is checked. Today, binding B posts a removal and `data` ends up holding A and C. With the default the same thing happens, through the same post and the same setter. With `keepCheckedItems` set to true nothing is posted, `data` still holds all three in their order, and B's name is struck through once its lookup returns. B then falls through to the normal control formatting, so it is filled in like any other row.

The state is read on bind and only then. If a product becomes checked while its row stays on screen, the strike appears at the next bind, which is the same moment at which the removal would start now. I leave that timing alone. The description at the top says that a checked row is removed, which is no longer always the case, so it has to mention the exception.

A test should pin three things, with a repository fake that reports B as checked. With the default, B leaves `data` after the main looper has run. With the option on, the item count stays at three and only B's name view carries `Paint.STRIKE_THRU_TEXT_FLAG`. Finally, binding B's holder to A clears the flag, and a lookup for B that finishes after that rebind does not set it again.

@@ -3,12 +3,14 @@
  * repositories, inside a coroutine tied to the fragment's lifecycle. How a row is filled depends
  * on the type of the assignment it belongs to. Assigning data diffs the new list against the old
  * one and dispatches the changes. For control assignments, a row whose product is already checked
- * is removed by posting a new list to the main thread, which goes through the same setter. The
+ * is removed by posting a new list to the main thread, which goes through the same setter. If the
+ * adapter was created to keep checked rows, the row stays and its name is struck through. The
  * item view's tag holds the bound Selection, so a coroutine that resumes after its holder was
  * rebound can detect this and stop.
  */
 package com.ralderia.wms.ui.adapter.control
 
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -42,7 +44,13 @@
     private val fragment: Fragment,
     private val selectionInterface: SelectionInterface,
     private val assignmentRepository: AssignmentRepository,
-    private val shipmentControlItemRepository: ShipmentControlItemRepository
+    private val shipmentControlItemRepository: ShipmentControlItemRepository,
+    /**
+     * Applies to control assignments only. When false, a row whose product is already checked is
+     * removed from the list. When true, it keeps its place and its product name is struck through,
+     * so checked items can still be reviewed and opened.
+     */
+    private val keepCheckedItems: Boolean = false
 ) : RecyclerView.Adapter<SelectionAdapter.SelectionViewHolder>() {
 
     /**
@@ -81,6 +89,10 @@
         // drop the stale write.
         holder.itemView.tag = selection
         sb.productName.text = NameFormatter.format(selection.productName, selection.productArticleNumber)
+        // A recycled holder may still carry the strike-through of a checked row. Clear it here, the
+        // coroutine sets it again if this selection turns out to be checked.
+        sb.productName.paintFlags =
+            sb.productName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         // A new coroutine starts on every bind and is cancelled with the fragment's lifecycle, so
         // fast scrolling can leave several in flight for the same holder.
         fragment.lifecycleScope.launch {
@@ -131,12 +143,21 @@
                     val isChecked = shipmentControlItemRepository.getProductChecked(selection.id)
                     // check is selection already checked
                     if (isChecked) {
-                        // the selection is checked - remove it (posted: the lookups may finish
-                        // without suspending, inside the RecyclerView's layout pass)
-                        Handler(Looper.getMainLooper()).post {
-                            val newData = data.toMutableList()
-                            newData.remove(selection)
-                            data = newData
+                        if (keepCheckedItems) {
+                            // the selection is checked but stays - strike its name through. Unlike
+                            // the removal this writes to the holder, so it needs the tag check.
+                            if (holder.itemView.tag === selection) {
+                                sb.productName.paintFlags =
+                                    sb.productName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                            }
+                        } else {
+                            // the selection is checked - remove it (posted: the lookups may finish
+                            // without suspending, inside the RecyclerView's layout pass)
+                            Handler(Looper.getMainLooper()).post {
+                                val newData = data.toMutableList()
+                                newData.remove(selection)
+                                data = newData
+                            }
                         }
                     }
                     if (holder.itemView.tag !== selection) return@launch
